The cash tip dialog puts the coin icon and the yellow color on the first text in the sentence that matches the amount. If the wording of cash_tip already contains the same digits earlier, the wrong digits are decorated, and if they open the sentence, the dialog crashes.

The icon and the color should always sit on the amount that was filled in, whatever else the sentence says. If the sentence shows the amount more than once, each one should be decorated. A sentence without a place for the amount should simply appear as plain text. For ordinary wording the dialog must look as it does today.

At present initView formats cash_tip with a space followed by coin, and then has to find the amount again in the finished sentence. It does this with out.indexOf(coin), and every span boundary derives from that result. The image span covers the one character before the match, and the color span covers the match itself. The formatted string no longer records where the placeholder was, so the search is only a guess that the first match is the right one.

That guess fails as soon as the sentence contains the same digits earlier. Suppose the template is "Reach 100 to cash out, you have%s" and coin is "100". The finished text holds "100" at index 6 and again at index 32. The present lines put the icon on 5..6 and the color on 6..9, so the threshold gets decorated and the real amount stays plain, with a bare space before it. Short amounts make this more likely, because coin "5" also matches inside "50".

There is a worse variant. With the template "5 more:%s" and coin "5", indexOf returns 0, so the image span would start at -1 and setSpan throws an IndexOutOfBoundsException. An empty coin ends the same way, because indexOf of an empty string is 0. The fragment that uses this dialog passes money.toString(), so an empty amount is unlikely, but the digits themselves vary at run time. I still have to check whether any current translation of cash_tip contains digits; the code should not depend on that.

The smallest alternative is lastIndexOf instead of indexOf, but it only moves the problem to sentences that mention a number after the amount. Searching for the space together with the amount is no better, since " 100" also occurs in "Reach 100". Looking for "%s" in the raw template would tie the code to one spelling of the placeholder, and a translation may well use "%1$s". It would also give wrong offsets if the template had an escaped percent sign before the placeholder.

So I let the formatter itself report the position. I format the template with AMOUNT_MARKER, a single character that has no business in a translated sentence, and look for that. U+FFFC, the object replacement character, suits this well, because Unicode reserves it for embedded objects in text. Every legal spelling of a string placeholder then works, and escaped percent signs are already resolved when I read the index. A SpannableStringBuilder lets me replace the marker in place with the space and the amount, which a SpannableString cannot do because its text is fixed.

With that in place, the first example has its marker at index 31. The icon goes on 31..32 and the color on 32..35, which is the amount that was filled in. The second example has its marker at index 7, so the icon covers 7..8 and the color 8..9, and nothing throws. For a sentence without competing digits both approaches arrive at the same ranges. The text is the same too, because I still insert one space before coin and keep the same span flags.

Since every marker has to be replaced anyway, I do it in a loop and decorate each amount. Today a template that uses the argument twice gets the icon and the color only at the first match. Each pass needs its own ImageSpan and ForegroundColorSpan, because setting the same span object again moves it instead of copying it. The drawable can be shared between them. The next search starts after the text just inserted, so the loop always advances, even if coin were to contain the marker character.

A template with no placeholder leaves the loop untouched, and the sentence is shown as it is. Under the present lines that case normally throws, because indexOf returns -1. An empty coin now gives the icon alone, with a color span of zero length. The click handler on doTask does not depend on any of this, so initView only assigns the built text and then registers the listener as before. The old comment about the first match no longer holds, so it goes, and the header should state where the icon and the color are placed.

A test should pin down the span ranges rather than the look. It needs the Android span classes and a cash_tip wording that repeats the amount before the placeholder, with checks that the color span covers only the filled-in digits and that the image span covers the space before them. Further cases worth having are an amount that also opens the sentence, a template that uses the argument twice, and plain wording whose text and ranges match today's.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that puts a coin amount into the cash_tip string, with a coin icon and a colored
- * amount. Callers must call setText before the dialog shows, because initView reads the lateinit
+ * amount. Both sit where cash_tip has its placeholder, whatever else the sentence says.
+ * Callers must call setText before the dialog shows, because initView reads the lateinit
  * coin and lifecycleOwner. A tap on doTask runs the optional listener, dismisses the dialog, then
  * reports a behavior code through Net with the stored lifecycle owner. The companion instance is
  * shared, so each setText call overwrites the values for every later show.
@@ -8,7 +9,7 @@
 package com.cymetix.makemoney.dialog
 
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.text.style.ImageSpan
 import androidx.lifecycle.LifecycleOwner
@@ -33,27 +34,7 @@
     }
 
     override fun initView() {
-        val out = String.format(resources.getString(R.string.cash_tip), " $coin")
-        val builder = SpannableString(out)
-        val d = resources.getDrawable(R.drawable.coin)
-        d.setBounds(0, 0, d.intrinsicWidth, d.intrinsicHeight)
-        val span = ImageSpan(d, ImageSpan.ALIGN_BOTTOM)
-
-        // The image span covers the one space added before coin, so the icon takes that space's
-        // place. For example, if out is "Get 50", coin "50" starts at index 5 and the span covers
-        // 4..5. indexOf finds the first match, so an earlier copy of the amount in the template
-        // moves both spans.
-        builder.setSpan(
-            span, out.indexOf(coin) - 1, out.indexOf(coin),
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        builder.setSpan(
-            ForegroundColorSpan(resources.getColor(R.color.yellow_FBB11B)),
-            out.indexOf(coin),
-            out.indexOf(coin) + coin.length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        binding.tipContent.text = builder
+        binding.tipContent.text = buildTip(resources.getString(R.string.cash_tip))
         binding.doTask.setOnClickListener {
             doTaskListener?.invoke()
             dismissAllowingStateLoss()
@@ -61,7 +42,39 @@
         }
     }
 
+    /**
+     * Formats the template with a marker instead of the amount, then replaces each marker with the
+     * icon and the colored amount. Equal digits elsewhere in the sentence stay plain.
+     */
+    private fun buildTip(template: String): CharSequence {
+        val builder = SpannableStringBuilder(String.format(template, AMOUNT_MARKER))
+        val d = resources.getDrawable(R.drawable.coin)
+        d.setBounds(0, 0, d.intrinsicWidth, d.intrinsicHeight)
+        val color = resources.getColor(R.color.yellow_FBB11B)
+
+        var start = builder.indexOf(AMOUNT_MARKER)
+        while (start >= 0) {
+            // The image span covers the one space added before coin, so the icon takes its place.
+            builder.replace(start, start + AMOUNT_MARKER.length, " $coin")
+            val coinStart = start + 1
+            val coinEnd = coinStart + coin.length
+            builder.setSpan(
+                ImageSpan(d, ImageSpan.ALIGN_BOTTOM), start, coinStart,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+            builder.setSpan(
+                ForegroundColorSpan(color), coinStart, coinEnd,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+            start = builder.indexOf(AMOUNT_MARKER, coinEnd)
+        }
+        return builder
+    }
+
     companion object {
+        // Object replacement character, which no translated sentence should contain.
+        private const val AMOUNT_MARKER = "\uFFFC"
+
         /**
          * Lazily created once and reused, so the listener and the text stay from the last caller
          * until someone sets them again.
